During sign-up, the phone number goes to the server exactly as the user typed it. A number written as "600 123-456", or with the digits of an Arabic keyboard, is therefore sent in that form. Please send it as plain 0-9 digits, without grouping characters, when asking for a first or a new code and when saving the registration. Otherwise one number can reach the server in several spellings.

Both `phoneNumber` and `resendPhoneNumber` hand their `phoneNumber` argument to `registerPhoneNumber` untouched. `save` takes `phoneWithCountryCode`, removes the `countryCode` prefix and sends the rest as it stands. Whatever grouping the user typed therefore reaches the server in all three requests. The server probably either refuses such a number or stores a spelling that does not match the plain one later. I still have to check whether the screen already filters its input, but this class gives no guarantee of its own.

I want one private helper that all three requests use, because the number that is saved should be spelled like the number the code was sent to. Cleaning only the two code requests would leave `save` sending the typed form. The helper converts every decimal digit of any script to its 0-9 value and drops whitespace, hyphens, dots, slashes and round brackets. All other characters stay. Keeping only digits would be shorter, but it would silently turn "60O123456", with a letter O, into a different and shorter number. The server should see that mistake and be able to answer it.

The order of the two steps in `save` matters. The prefix has to be removed first, with `countryCode` exactly as the model holds it, and only the remainder is cleaned. If the whole value were cleaned first, a country code such as "+1-684" would no longer match the start of the cleaned text, and the prefix would stay in the number. The country code itself is sent unchanged in every request, since only the local number is free text.

For example, `phoneNumber` with "600 123-456" sends "600 123-456" today and will send "600123456". In `save`, a `phoneWithCountryCode` of "+34600 123-456" with a `countryCode` of "+34" gives "600 123-456" today and will give "600123456". A number that is already plain, such as "600123456", comes out the same in both versions. A leading zero survives, so "(0)600" becomes "0600"; whether that zero belongs there depends on the country, and I leave that to the server. An input made only of separators becomes an empty string, which `save` already sends when there is no phone number.

Tests should pin down that a first code and a new code send the same cleaned number with their own step values, and that `save` sends that same number for the matching model. They should also cover Arabic-Indic digits, a non-breaking space, a letter that must stay, and a country code containing a hyphen. The signatures do not change, so `RegisterPresenter`, which creates the class with `RegisterUseCase(this)`, needs no change. The only difference a caller can notice is the spelling of the number that is sent.

@@ -58,11 +58,11 @@
     override fun onRegisterInvitationCodeFail() = callback.showError(null)
 
     override fun phoneNumber(token: String, phoneNumber: String, countryCode: String, language: String, hashSMSCode: String) {
-        userRepository.registerPhoneNumber(token, phoneNumber, countryCode, language, hashSMSCode, STEP_FIRST_CODE, this)
+        userRepository.registerPhoneNumber(token, plainNumber(phoneNumber), countryCode, language, hashSMSCode, STEP_FIRST_CODE, this)
     }
 
     override fun resendPhoneNumber(token: String, phoneNumber: String, countryCode: String, language: String, hashSMSCode: String) {
-        userRepository.registerPhoneNumber(token, phoneNumber, countryCode, language, hashSMSCode, STEP_NEW_CODE, this)
+        userRepository.registerPhoneNumber(token, plainNumber(phoneNumber), countryCode, language, hashSMSCode, STEP_NEW_CODE, this)
     }
 
     /** A first code opens the code screen; a new one is only announced. */
@@ -115,7 +115,7 @@
                           else ModelRegister.Etny.OTHER
         userRepository.registerSave(
                 modelRegister.token ?: "",
-                (modelRegister.phoneWithCountryCode ?: "").removePrefix(countryCode),
+                plainNumber((modelRegister.phoneWithCountryCode ?: "").removePrefix(countryCode)),
                 countryCode,
                 modelRegister.language ?: Info.Internationalization().language,
                 modelRegister.email ?: "",
@@ -136,7 +136,27 @@
 
     override fun onRegisterSaveFail() = callback.showError(null)
 
+    /**
+     * [phoneNumber] as the server gets it in every request: digits of any script as 0-9, without
+     * the characters people group them with. Anything else is kept, so that a mistyped number is
+     * not turned into a different one. The country code must already be removed.
+     */
+    private fun plainNumber(phoneNumber: String): String {
+        val number = StringBuilder()
+        for (char in phoneNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                !char.isWhitespace() && char !in PHONE_SEPARATORS -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
     companion object {
+        /** Characters, besides whitespace, that only group the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-./()"
+
         /** `step` of a first code sent to a phone number, and of a new code. */
         private const val STEP_FIRST_CODE = 1
         private const val STEP_NEW_CODE = 2
